The rule for sending a photo as view-once is hard to read in the attachment preview sheet: eligibility is phrased as a negation, and the Send button spells out the same condition twice, once per argument. State each decision once and plainly, so the choice and its timer cannot drift apart. Behaviour must not change.

The sheet makes two view-once decisions, and both read worse than they should. Whether the option applies is written as "not a capture, or a capture of kind image", which I have to turn around in my head before it matches the comment above it. Then the Send handler evaluates viewOnce && canViewOnce for the first argument and again inside an if/else for the second. The comment there says a view-once photo always carries its timer, yet nothing but two identical conditions keeps that true. Someone who adjusts one and forgets the other gets a view-once send with no timer, which that comment warns would go out durable.

For eligibility I prefer a when on pending: a capture qualifies if its kind is "image", anything else qualifies. I keep an else branch so the result stays true for everything that is not a capture, exactly as the negated test has it. For Send, I compute the timer first with takeIf and derive the flag from whether it is present. A shared boolean would remove the repetition too, but it would still leave flag and timer as two separately built arguments. Deriving one from the other makes the mismatch impossible to write at this call.

I do this inside onClick rather than up in the composable body, so the state is still read at the moment of the tap, as it is today. The example comment about Send currently sits above the Cancel button, so it belongs next to the Send button instead.

With viewOnce on, timer at 5000 and an image capture, today's handler calls onSend(true, 5000), and the new one gets 5000 from takeIf and makes the same call. For a capture of another kind canViewOnce is false, so both forms give onSend(false, null) even if viewOnce were true. A test should pin those two calls, plus the switch-off case, which also gives onSend(false, null).

@@ -60,7 +60,10 @@
     // The default is the middle entry, 10_000 ms, which the chips show as "10 s".
     var timer by remember { mutableLongStateOf(VIEW_ONCE_TIMERS[1]) }
     // Only a capture says its kind; picked media may be photos or videos, so the option stays offered.
-    val canViewOnce = pending !is PendingSend.Capture || pending.kind == "image"
+    val canViewOnce = when (pending) {
+        is PendingSend.Capture -> pending.kind == "image"
+        else -> true
+    }
     // Swiping the sheet away or tapping outside it runs onCancel, the same as the Cancel button.
     ModalBottomSheet(onDismissRequest = onCancel) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -109,11 +112,16 @@
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // With the switch on and the 5 s chip picked, Send calls onSend(true, 5000); with
-                // the switch off it calls onSend(false, null).
                 TextButton(onClick = onCancel) { Text("Cancel") }
                 // A view-once photo always carries its timer: one without a timer would go out durable.
-                TextButton(onClick = { onSend(viewOnce && canViewOnce, if (viewOnce && canViewOnce) timer else null) }) {
+                // So the flag follows from the timer. With the switch on and the 5 s chip picked, Send
+                // calls onSend(true, 5000); with the switch off it calls onSend(false, null).
+                TextButton(
+                    onClick = {
+                        val expiresInMs = timer.takeIf { viewOnce && canViewOnce }
+                        onSend(expiresInMs != null, expiresInMs)
+                    },
+                ) {
                     Text("Send")
                 }
             }
